Changes made on the aisle order screen vanish when the activity is recreated. If the user drags categories and then rotates the device, or the system recreates the screen, the rows jump back to the order stored on the shopping list. The unsaved drags are gone, and the user has to redo them before pressing OK. The reset confirmation dialog also disappears on rotation.

The screen should come back showing the same order the user left. An open reset dialog should come back too. If the category tree has changed in the meantime, the screen should fall back safely to the list's stored order.

Today onCreate always builds the rows the same way. It walks the children of CategoryManager.getRoot(), keeps the non-seasonal ones in the shared categories list, and calls shoppingList.orderCategories on it. The drop listener then moves rows inside that list, and nothing reaches the shopping list until the positive button calls writeAisleOrder and save. So the in-progress order exists only in the activity's memory. On any recreation, such as a rotation, a locale change or the process being killed in the background, onCreate runs again and rebuilds the list from the stored order. Every drag made since the screen opened is silently lost.

Take a tree whose non-seasonal children are Fruits, Dairy, Bakery, with the list storing that same order. The user drags with drop(0,2), and the rows become Dairy, Bakery, Fruits. After a rotation, onCreate rebuilds Fruits, Dairy, Bakery and orderCategories leaves it there, so the screen shows the old order. If the user then presses OK, the old order is written back, which is not what they arranged.

The reset dialog has a related problem. showResetDialog builds an AlertDialog and shows it without keeping a reference. That dialog belongs to the destroyed activity, so after a rotation it is gone, and the window can leak while it goes.

The natural tool is the saved-instance Bundle. The question is what to put in it. Category objects cannot go in directly unless they are Parcelable or Serializable, and I probably cannot count on that. Long names are not a safe key either, because two categories can share a display name. So I store positions. A new collectCategories helper builds the unsorted, non-seasonal list exactly as onCreate used to. onSaveInstanceState records, for each row on screen, that row's index in this unsorted list. In the example the saved array is 1, 2, 0. This works even after process death, when the Category instances are fresh objects, because only the tree order matters.

Positions are only meaningful if the tree is the same one they were taken from. So next to the int array I save the long names of the unsorted list, in order, through String.valueOf(getLongName()). The names are used only as a fingerprint, never as keys. The new restoreOrder rebuilds the unsorted list, checks that the array lengths and every name match, and then checks that the positions form a permutation. Each must lie in range and none may repeat, which a boolean array tracks. Only if all of that holds does it fill categories with the restored rows and return true. Otherwise it returns false and leaves categories untouched, and onCreate goes on exactly as before: collectCategories, then orderCategories. I also keep the existing comment about the unused return value of orderCategories next to that call.

For the example the restore gives Dairy, Bakery, Fruits, which is the screen the user left. Now suppose the process died and the tree came back with a fourth category added. The saved names have length three and the new source has length four, so restoreOrder returns false. The screen then shows the list's stored order with the new category in it, rather than a broken mapping.

onSaveInstanceState also has its own checks. It bails out before writing the order if the unsorted list no longer has the same size as categories, or if indexOf returns -1 for a row. indexOf relies on equals. That is identity unless Category overrides it, and since the rows come from the same CategoryManager tree the lookup should succeed. If it does not, I prefer saving nothing over saving a wrong order. The dialog flag is written before those early returns, so a failed order save never loses the dialog.

For the dialog, I keep the built AlertDialog in a resetDialog field. When saving state I record whether it is showing. At the end of onCreate, once the adapter is in place, I call showResetDialog again if the flag is set. That has to come after the adapter exists, because pressing OK runs resetAisleOrder, which calls adapter.notifyDataSetChanged. A new onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is closed.

I considered two alternatives. The first is writing the order to the shopping list on every drop. That contradicts the screen's contract, where Cancel discards and only OK writes and saves. The second is retaining the whole activity state through a non-configuration instance. That does not survive process death, and it would still need the fallback logic. Positions plus a name fingerprint are small, primitive and cheap to validate.

Reset works with this too. resetAisleOrder reorders the same categories object in place, so the reset order is simply what onSaveInstanceState sees and stores. resetAisleOrder keeps its signature and package-private access, so the external click listener that calls it with dialog and which keeps working. The positive button still writes categories as they stand, which now includes a restored order. I adjust its comment to say so, and I update the header comment that describes how onCreate fills the list. The launch contract with the GUID extra is unchanged.

onCreate is already declared public here although the platform declares it protected. I follow that and make onSaveInstanceState and onDestroy public as well, which is valid whatever access the base activity gives them. The state keys are private constants prefixed the way the extra name is, and they are read only by this activity, so no stored format or server protocol is touched.

A test should cover four cases. First, drop(0,2) on a three-row list followed by recreation keeps Dairy, Bakery, Fruits. Second, a recreation with no drags shows the stored order. Third, a saved state whose names or length no longer match the tree falls back to orderCategories. Fourth, a saved permutation with a repeated or out-of-range position is rejected. A further case recreates the activity with the reset dialog open and checks that the dialog is showing afterwards and that pressing OK still reorders the rows.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag the top-level, non-seasonal categories of one shopping list into a new aisle
  * order, then save that order on the list or discard it. onCreate finds the list from the GUID
- * extra, fills the shared categories list and lets the shopping list put it in its current order.
+ * extra and fills the shared categories list. When the activity is recreated, it restores the
+ * unsaved order the user left, as long as the category tree still matches. Otherwise it lets the
+ * shopping list put the categories in its current order. An open reset dialog is shown again
+ * after recreation.
  * The drop listener and the adapter both read and change that same list. The positive button
  * writes and saves the order, and the negative one just closes. A menu item asks for confirmation,
  * then resets the list's aisle order and re-sorts the rows on screen.
@@ -48,29 +51,72 @@
         negativeButton = (Button) findViewById(R.id.bt_Negative);
         negativeButton.setOnClickListener(this);
 
-        //Sort categories with the shopping list mode
-        for (Category category : CategoryManager.getRoot().getChilds())
-            if (!category.isSeasonal) categories.add(category);
-        // The return value is not used, so the rows only show the list's stored order if this call
-        // reorders categories in place.
-        shoppingList.orderCategories(categories);
+        // An order the user was still arranging before the activity was recreated wins over the
+        // list's stored order. Otherwise, sort categories with the shopping list mode.
+        if (!restoreOrder(savedInstanceState)) {
+            categories.addAll(collectCategories());
+            // The return value is not used, so the rows only show the list's stored order if this
+            // call reorders categories in place.
+            shoppingList.orderCategories(categories);
+        }
 
         listView = (DragSortListView) findViewById(R.id.listView);
         listView.setDropListener(dropListener);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
+
+        // The adapter must exist before the dialog can be used, because OK rebinds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG))
+            showResetDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
-            // The order is written from categories exactly as the drops left it. Nothing reaches
-            // the shopping list before this button is pressed.
+            // The order is written from categories exactly as the drops left it, including an
+            // order restored after recreation. Nothing reaches the shopping list before this
+            // button is pressed.
             shoppingList.writeAisleOrder(categories);
             shoppingList.save();
             finish();
         } else if (v == negativeButton)
             finish();
+    }
+
+    /**
+     * Keeps the unsaved order and the reset dialog across recreation. The order is stored as
+     * positions in the list built by collectCategories, next to the long names of that list, so
+     * restoreOrder can tell whether the positions still mean the same categories. If a row cannot
+     * be found in that list, no order is stored and the list's own order is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+
+        ArrayList<Category> source = collectCategories();
+        if (source.size() != categories.size())
+            return;
+        int[] order = new int[categories.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = source.indexOf(categories.get(i));
+            if (order[i] < 0)
+                return;
+        }
+        String[] names = new String[source.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.valueOf(source.get(i).getLongName());
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance. Closing it here keeps its window from leaking.
+        // onSaveInstanceState has already noted whether it was open.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -97,12 +143,13 @@
      * Only the OK button resets the order. Cancel closes the dialog and changes nothing.
      */
     private void showResetDialog() {
-        new AlertDialog.Builder(this)
+        resetDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.aisleOrderWillBeReset))
                 .setTitle(shoppingList.name)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> resetAisleOrder(dialog, which))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .create().show();
+                .create();
+        resetDialog.show();
     }
 
 
@@ -115,6 +162,50 @@
         shoppingList.orderCategories(categories);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the top-level, non-seasonal categories in the order the category tree gives them,
+     * before any shopping list ordering. Saved positions refer to this list.
+     */
+    private ArrayList<Category> collectCategories() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category category : CategoryManager.getRoot().getChilds())
+            if (!category.isSeasonal) result.add(category);
+        return result;
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState and returns true. Returns false, leaving
+     * categories untouched, when there is no saved order or it no longer matches the category
+     * tree, for instance because categories were added, removed or renamed in the meantime.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        if (order == null || names == null)
+            return false;
+
+        ArrayList<Category> source = collectCategories();
+        if (order.length != source.size() || names.length != source.size())
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (!names[i].equals(String.valueOf(source.get(i).getLongName())))
+                return false;
+
+        // The positions must be a permutation of the source list, each used exactly once.
+        boolean[] used = new boolean[source.size()];
+        ArrayList<Category> restored = new ArrayList<Category>(source.size());
+        for (int position : order) {
+            if (position < 0 || position >= used.length || used[position])
+                return false;
+            used[position] = true;
+            restored.add(source.get(position));
+        }
+        categories.addAll(restored);
+        return true;
     }
 
 
@@ -183,7 +274,17 @@
         }
     }
 
+    /** Saved-state key for the on-screen order, as positions in collectCategories. */
+    private static final String STATE_ORDER = "stateAisleOrder";
+    /** Saved-state key for the long names of collectCategories, used to check the positions. */
+    private static final String STATE_NAMES = "stateAisleOrderNames";
+    /** Saved-state key telling whether the reset dialog was open. */
+    private static final String STATE_RESET_DIALOG = "stateAisleOrderResetDialog";
+
     private ShoppingList shoppingList;
+
+    /** The reset confirmation last shown, kept so it can be dismissed and shown again. */
+    private AlertDialog resetDialog;
 
     private DragSortListView listView;
     private CategoryAdapter adapter;
